There is no way to ask the concatenated timeline where a particular child's windows start when only the child's uid is known. Callers have to look up the child, add its window offset and handle unknown or empty children themselves. The timeline should answer this directly.

The timeline keeps a public `childIndexByUid` map and a `windowOffsets` prefix-sum array. A caller that holds a child uid and wants the global index of that child's first window has to combine these by hand. It has to treat a missing map entry (null) as "no such child" and add the offset to the child's own first window. It also has to notice that an empty child shares its offset with the next child. With window counts 2, 0 and 3, `windowOffsets` is [0, 2, 2], so reading the offset of the empty child gives 2, which is really the first window of the third child. That is easy to get wrong outside the class.

I want a public method that takes a child uid and a shuffle flag and returns the global first window index, or -1. It returns -1 when the uid is unknown or the child has no windows. The answer mirrors what `getFirstWindowIndex` already returns for the chosen child: the child's offset plus the child's own `getFirstWindowIndex(shuffleModeEnabled)`. The shuffle flag matters because a child may order its own windows differently under shuffle.

`getIndexOfPeriod` already turns a child uid into an index, mapping null to -1 and then bailing out on -1. I will pull that lookup into a small private helper. Both `getIndexOfPeriod` and the new method will use it, so the two cannot disagree about unknown uids. `getIndexOfPeriod` keeps returning -1 for an unknown child, and its results are unchanged. I leave `getPeriodByUid` as it is, since this feature does not touch it. If two children share a uid, the map already holds the later one, and the new method simply follows the map.

An empty child needs an explicit `isEmpty` check before asking it for its first window. Otherwise its -1 would be added to the offset and yield a bogus index.

Examples, with uids a, b, c for children holding 2, 0 and 3 windows and no shuffle:
- uid c gives 2 + 0 = 2.
- uid a gives 0.
- uid b gives -1, because the child is empty.
- an unknown uid gives -1.

A test should pin down these cases, plus a shuffled child whose first shuffled window is not local 0.

@@ -259,10 +259,7 @@
         Pair<?, ?> childUidAndChildPeriodUid = (Pair<?, ?>) uid;
         Object childUid = childUidAndChildPeriodUid.first;
         Object childPeriodUid = childUidAndChildPeriodUid.second;
-        Integer index = childIndexByUid.get(childUid);
-        if (index == null) {
-            index = -1;
-        }
+        int index = getChildIndexByUid(childUid);
         if (index == -1) {
             return -1;
         }
@@ -302,6 +299,23 @@
     }
 
     /**
+     * Returns the global index of the first window of the child with the given uid, or -1 if no
+     * child has that uid or that child has no windows.
+     */
+    public int getFirstWindowIndexOfChild(Object childUid, boolean shuffleModeEnabled) {
+        int index = getChildIndexByUid(childUid);
+        if (index == -1 || children[index].isEmpty()) {
+            return -1;
+        }
+        return windowOffsets[index] + children[index].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    private int getChildIndexByUid(Object childUid) {
+        Integer index = childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * With shuffle this steps to the entry after this child's position in the shuffled order, and
      * without shuffle to childIndex + 1. Either way -1 means there is no further child; no
      * wrap-around happens here.
